The variant name rows handle bad states poorly. If a row's text changes or its delete button is tapped while the row has no adapter position, for example while it is being removed, the position comes back as -1. The list lookup then crashes, or -1 is handed to the delete callback. The "Required!" mark also never clears when a recycled row is bound to a name that is filled in, so valid rows can look invalid. The message does not say which variant it means either. Rows without a position should be ignored, stale marks should clear, and the message should name the row.

Each row's TextWatcher calls getAdapterPosition() several times in onTextChanged. It uses the result to decide isLastRow, to read the existing id with list.get, and to write the new sizeModel with list.set. The delete button passes getAdapterPosition() straight to monDateSet.delete. RecyclerView returns NO_POSITION, which is -1, when a holder is detached or its position is pending after a change. This happens after the callback has removed an entry, while the row is still on screen or animating out.

Today that value is used without a check. Suppose the user keeps typing in a row that has just been deleted. The text "a" trims to "a", which is non-empty, so list.get(-1) runs and throws IndexOutOfBoundsException, and the app crashes. A second tap on the delete button of a row that is leaving hands -1 to the callback. The callback probably calls list.remove(-1) or something similar and fails in the same way. The watcher should read the position once and return early when it is NO_POSITION or not below list.size(). The delete handler should ignore NO_POSITION. Doing nothing is correct in these cases, because there is no entry the text or the tap could belong to. The early return also leaves Variants.isLastVariantHasName untouched, which is right, since a detached row says nothing about the real last row.

The second problem is the error mark. onBindViewHolder calls holder.name.setText, and that fires the watcher. When the text is blank, the watcher calls name.setError("Required!"). When the text is valid, it saves the entry but never clears the error. TextView resets an error on its own only when key events change the text, not when setText is called in code. Say a holder first showed row 1 with an empty name and got the mark. If it is then recycled for row 3 with the name "Red", the watcher stores "Red" but the field still shows "Required!". Clearing the error with setError(null) in the branch that saves a valid name fixes this. The same branch then handles both the recycled-holder case and the user fixing a blank field.

Third, "Required!" does not say which field it is about. The rows are numbered from one in countTv, so the message can use the same number and read "Variant 2 needs a name" for the second row. That lets the user match the message to the numbered row. The two branches that mark a field today are identical apart from the order of their two statements: the one for blank trimmed text and the one for a null CharSequence. I want one small helper in the ViewHolder that sets the message and, for the last row only, sets Variants.isLastVariantHasName to false. Then the row-numbered text is built in exactly one place.

I thought about catching IndexOutOfBoundsException around the list access instead. That would hide real indexing bugs and would still leave the delete callback receiving -1. An explicit position check states the actual condition. I also considered keeping the wording "Required!" and only fixing the clearing, but the task asks for a clearer message, and the helper makes the new text cheap to produce.

Some behaviour stays as it is. A non-empty trimmed name is still stored with the old id, "  a " is still saved as "a", and blank text still leaves the entry alone. The last-row flag still goes true or false as before. The only visible differences are the wording of the mark, the mark now clearing on valid text, and rows without a position being ignored. The comment above setText in onBindViewHolder should say that the watcher now clears as well as sets the mark. The comment inside onTextChanged should describe the new message and the clearing.

Here is an example with a two-row list. If the user types two spaces into row 2, the current code shows "Required!" and sets isLastVariantHasName to false. The new code shows "Variant 2 needs a name" and sets the same flag. If the user types "b" into a holder whose getAdapterPosition() is -1, the current code throws, while the new code returns without touching the list or the flag.

A test should check four things. Binding a holder that was marked as blank to a row with a name leaves getError() null. A blank row n shows "Variant n needs a name". The watcher does nothing when the position is NO_POSITION. A delete click at NO_POSITION never reaches the callback.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(variantNameAdapter.ViewHolder holder, int position) {
 
         // Setting the text here also fires the TextWatcher below, which rewrites the entry with
-        // the same id and the trimmed name.
+        // the same id and the trimmed name, and sets or clears the field's error to match, so a
+        // recycled holder does not keep the mark of the row it showed before.
         holder.name.setText(list.get(position).getName());
         // Rows are numbered from one: position 0 shows "1.".
         holder.countTv.setText(String.valueOf(position+1+"."));
@@ -103,28 +104,32 @@
 
                     // Each change replaces the entry at the current position with a new sizeModel
                     // that keeps the old id and takes the trimmed text. Blank text leaves the
-                    // entry unchanged and marks the field. Variants.isLastVariantHasName follows
-                    // the last row only.
-                    boolean isLastRow = getAdapterPosition() == list.size() - 1;
+                    // entry unchanged and marks the field with the row's number; valid text
+                    // clears any mark. Variants.isLastVariantHasName follows the last row only.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        // The row is being removed or rebound; there is no entry to write to.
+                        return;
+                    }
+                    boolean isLastRow = position == list.size() - 1;
                     if (s != null) {
                         s = s.toString().trim();
                         // Only non-empty trimmed text is saved; for example "  a " is stored as
                         // "a".
                         if(s.length() > 0){
                             sizeModel sizeModell = new sizeModel();
-                            String id = list.get(getAdapterPosition()).getId();
+                            String id = list.get(position).getId();
                             String s1 = s.toString();
                             sizeModell.setId(id);
                             sizeModell.setName(s1);
-                            list.set(getAdapterPosition(), sizeModell);
+                            list.set(position, sizeModell);
+                            name.setError(null);
                             if (isLastRow) Variants.isLastVariantHasName = true;
                         }else {
-                            name.setError("Required!");
-                            if (isLastRow) Variants.isLastVariantHasName = false;
+                            showNameRequired(position, isLastRow);
                         }
                     }else {
-                        if (isLastRow) Variants.isLastVariantHasName = false;
-                        name.setError("Required!");
+                        showNameRequired(position, isLastRow);
                     }
                 }
 
@@ -138,13 +143,28 @@
                 public void onClick(View v) {
                     // This adapter does not remove the entry itself; changing the list and
                     // refreshing the rows is left to the callback.
-                    monDateSet.delete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A tap on a row that is already leaving would hand -1 to the callback,
+                        // which would probably fail on the list.
+                        return;
+                    }
+                    monDateSet.delete(position);
                 }
             });
 
 
         }
 
+
+        /**
+         * Marks the name field of the given row as missing. The message numbers the row the same
+         * way countTv does, so it can be matched to the list.
+         */
+        private void showNameRequired(int position, boolean isLastRow) {
+            name.setError("Variant " + (position + 1) + " needs a name");
+            if (isLastRow) Variants.isLastVariantHasName = false;
+        }
 
         /**
          * Empty bodies only satisfy oneActionInterFace; the delete button calls the adapter's
